Tests that drive the library through its pages call `Host.nextActivity()` and cast the result, as in `(AuthPageActivity) Host.nextActivity()`. When nothing was started, or the library opened some other screen, the helper returns null. The cast lets that null through, and the test later fails with a NullPointerException that does not say what went wrong.

Tests need a way to state which activity they expect next, and to get it back already typed. They also need a way to assert that no activity was asked for at all. In both cases a wrong or missing start should fail at once, with a message naming what was actually started.

Today `nextActivity()` does three things in a row. It idles the main looper, peeks at the next started-activity intent on the application shadow, and tries to load the component's class. If the intent is null, has no component, or names a class this loader cannot find, the `NullPointerException | ClassNotFoundException` catch returns null and leaves the queue untouched. Otherwise it consumes the intent, builds and sets up an `ActivityController`, records it in `CONTROLLERS` and returns the activity as a plain `android.app.Activity`.

That null is the problem. Callers already write `page = (AuthPageActivity) Host.nextActivity();`, and casting null succeeds. So if the library never got round to starting the page, the test goes on to something like `page.getWindow()` and dies with a NullPointerException. That exception says nothing about the missing start.

The same happens when the library starts a screen outside the test class path. It returns null, and the reason is thrown away. If a different activity of ours starts instead, the caller gets a ClassCastException naming the two classes. That is better, but the failure is still indirect.

There is also no way to check the opposite case, that an action did not open anything. Take a test of a path where the library should stay on the current page. Today it would have to call `nextActivity()` and assert null, and that call starts the activity if one is queued. Checking for nothing starts something as a side effect, which is backwards.

What I want is an overload, `nextActivity(Class<T> expected)`, that returns `T` and throws an `AssertionError` as soon as the pending start is missing or of the wrong type. Alongside it I want `assertNoActivity()`, which only looks and fails if a start is waiting. Both need the same first step, idling the looper and peeking, so I pull that into a private `pendingIntent()`. The consuming-and-starting part becomes a private generic `start(intent, type)`, so the existing `nextActivity()` and the new overload share one code path for building controllers and filling `CONTROLLERS`.

The untyped `nextActivity()` keeps its exact behaviour: same idle, same peek, same catch returning null with nothing consumed, same uncaught `ClassCastException` from `asSubclass` for a non-activity component. Callers that rely on null, and the `destroy` contract that only activities started this way have entries, stay as they are.

I considered changing `nextActivity()` itself to throw when nothing is queued. The code suggests it, because the null return is the weak spot. But it would change what every existing caller gets, and some tests probably call it and expect null after a finish. A separate typed overload adds the stricter check without taking anything away. Java overloading on a `Class` parameter is unambiguous here, since the old method takes no arguments.

For the typed check I use `expected.isAssignableFrom(found)` instead of comparing classes for equality. A test asking for a base page class should still accept a subclass the library starts. The final `expected.cast` then cannot fail.

When the check fails, nothing is consumed. `getNextStartedActivity()` is only called inside `start`, after all checks pass. A test that catches the error, or a debugger looking at the shadow afterwards, still sees the queue as the library left it. That matches how the untyped version leaves unknown intents in place.

The failure message comes from a private `describe(intent)`. A null intent gives "no activity". An intent without a component gives "an intent without a component, action " plus the action, which may print as null. Anything else gives the component's class name.

So with an empty queue, `nextActivity(SomePage.class)` throws "Expected SomePage's full name to start, but no activity was started". Today the plain call returns null for that same case. With a queued intent naming a settings screen that this loader cannot load, the plain call returns null again. The typed call instead throws with that screen's class name in the message and keeps the `ClassNotFoundException` as the cause.

`assertNoActivity()` idles the looper the same way, because whatever the library posts must run before we can say nothing was started. If an intent is waiting, it fails with "Expected no activity to start, but X was started". It never consumes anything, so a following `nextActivity` call still works normally.

`start` is generic: `buildActivity(type, intent)` returns `ActivityController<T>`, and `setup()` keeps that type. The controller can therefore be stored in `CONTROLLERS` under its `?` value type and the activity returned as `T` without casts. The untyped path passes its `Class<? extends Activity>`, so `T` there is a capture, and the result widens to `Activity` as before.

The file's header comment lists what `nextActivity` does, so I extend it to mention the typed form and the no-activity check. The other comments remain true. `destroy` still needs an entry in `CONTROLLERS`, and only the two `nextActivity` forms add one. Its `{@link #nextActivity}` still resolves.

A test should pin down several things. The typed call returns the started page with the right type. It fails with the expected message when the queue is empty, and the queue is still empty afterwards. A wrong type fails and leaves the intent queued, so a plain `nextActivity()` afterwards still starts it. `assertNoActivity()` passes after an action that opens nothing and fails, without consuming, after one that opens a page.

@@ -3,7 +3,9 @@
  * the library singletons that outlive a test, ready initialises the app with consent and a SIM,
  * sim and metaData alter phone and manifest values, and carriers writes encrypted credentials.
  * nextActivity then starts whatever activity the library asked for and keeps its controller so
- * destroy can close it, while find, assertApart and save inspect the resulting views.
+ * destroy can close it; given a type, it fails unless the activity asked for is of that type, and
+ * assertNoActivity fails if any activity was asked for. find, assertApart and save inspect the
+ * resulting views.
  */
 package testing;
 
@@ -133,22 +135,73 @@
 
     /** Runs what waits on the main thread, and starts the activity it asked for, if any. */
     public static android.app.Activity nextActivity() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // peek leaves the intent queued; no intent, or a component class this loader cannot find,
         // returns null with nothing consumed.
-        android.content.Intent intent = shadowOf(app()).peekNextStartedActivity();
+        android.content.Intent intent = pendingIntent();
         Class<? extends android.app.Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
         } catch (NullPointerException | ClassNotFoundException notOurs) {
             return null;
         }
+        return start(intent, type);
+    }
+
+    /**
+     * Runs what waits on the main thread and starts the activity it asked for, failing unless that
+     * activity is of the given type or a subclass of it.
+     */
+    public static <T extends android.app.Activity> T nextActivity(Class<T> expected) {
+        // A failed check consumes nothing, so the queue stays as the library left it.
+        android.content.Intent intent = pendingIntent();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but " + describe(intent) + " was started");
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but " + describe(intent) + " was started", e);
+        }
+        if (!expected.isAssignableFrom(found)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but " + describe(intent) + " was started");
+        }
+        return expected.cast(start(intent, found.asSubclass(android.app.Activity.class)));
+    }
+
+    /** Runs what waits on the main thread and fails if it asked for an activity, which stays queued. */
+    public static void assertNoActivity() {
+        android.content.Intent intent = pendingIntent();
+        if (intent != null) {
+            throw new AssertionError("Expected no activity to start, but " + describe(intent) + " was started");
+        }
+    }
+
+    /** Runs what waits on the main thread and returns the next started activity's intent, left queued. */
+    private static android.content.Intent pendingIntent() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app()).peekNextStartedActivity();
+    }
+
+    /** Consumes the queued intent and starts the activity for it, keeping its controller for destroy. */
+    private static <T extends android.app.Activity> T start(android.content.Intent intent, Class<T> type) {
         // Consumes the intent just read, so the next call sees the following one.
         shadowOf(app()).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller =
+        org.robolectric.android.controller.ActivityController<T> controller =
                 org.robolectric.Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** Names what an intent starts, for failure messages. */
+    private static String describe(android.content.Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component, action " + intent.getAction() + ",";
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The "ISP-Config" value for the secret, holding the given app id and secret pairs. */
